Choice lists built from an attribute values event always come out in the order the handler happened to add the values. A handler that collects values from several sources, or from a query it does not control, has to sort them itself before adding them, or users see an unordered dropdown. The event should offer an opt-in way to present its values ordered alphabetically by label, ignoring case, both when they are enumerated and in the generated choice XML. Without the option, the order must stay exactly as it is today. Looking a value up by its value string must behave as it does now.

Today the event keeps its values in a lazily created Vector, m_values, and everything that reads them follows insertion order. getValues hands out m_values.elements() directly. toChoiceXml walks that same enumeration and writes one item element per value under a values root. A comment there says the items come out in the order the values were added. Nothing in the class can reorder them.

That puts sorting on every handler. A handler that wants an alphabetical dropdown must collect its pairs somewhere else, sort them, and only then call addValue. Ordering is part of presenting a choice list, so it belongs with the event that builds that list. Otherwise each handler writes the same small sort.

The event is constructed with the object, attribute name, triggers and the currentValueOnly flag, and handlers receive it through the AttributeValuesEvent interface. I can only change this class. So the option becomes a public setter and getter on the implementation, setSortByLabel and isSortByLabel. A handler that wants sorting probably has to cast to AttributeValuesEventImpl for now, and lifting the two methods into the interface can come later. The default is false, so a caller who never touches it gets exactly what it gets today.

The main design question is where to sort. The code suggests two ways. I could keep m_values sorted as values are added, or sort m_values in place when it is read. Both would change the stored order. That matters because findValue walks m_values from the front and returns the first match. The addValue comment says duplicates are not rejected and a lookup returns the first one added. If two entries share the value "A" but have labels "Zulu" and "Alpha", sorting in place would move the "Alpha" entry ahead, and getValue("A") would quietly start returning the later one. I want lookup unaffected, so m_values keeps insertion order.

So sorting happens only on the way out. When the option is on and there is more than one value, getValues copies m_values into a new Vector, sorts the copy, and returns the copy's enumeration. toChoiceXml already gets its values from getValues, so the choice XML follows without any change to its loop. The element structure stays the same: a values root, item elements, and label and value text elements. Only the order of the items changes, and only when asked for. The item comment in toChoiceXml currently says "in the order the values were added", which would become false, so I reword it.

The comparison is case-insensitive on the label. A list like "apple", "Mango", "Zebra" should read that way, not with every capitalised label ahead of every lowercase one, which is what plain compareTo on the strings would give. I use String.compareToIgnoreCase. For labels that compare equal, such as "Apple" and "apple", the comparator returns 0. Collections.sort is documented to be stable, so equal labels keep the order they were added in. That seems more useful than an arbitrary tie-break.

Labels can be null. The two-string addValue stores whatever it is given, and the localizable overload stores the result of Message.format, which I have not checked for a null result. The comparator must not throw on null, so null labels sort after all non-null ones, and two nulls compare equal. That keeps a missing label at the bottom instead of breaking the choice list.

The comparator is a small private static nested class, with one shared instance in a static final field. It casts its arguments to Value, the nested interface that ValueImpl already implements, and reads getLabel. The file uses raw collections throughout (the Vector is commented as holding Value, with no type parameter), so the comparator is a raw Comparator to match. That needs imports for java.util.Collections and java.util.Comparator, alphabetised with the existing java.util imports.

One behavioural detail differs between the two paths. Without sorting, the enumeration from getValues is backed by the live m_values. A value added or removed while a caller is still enumerating shows up in that enumeration. With sorting, the caller gets a snapshot taken when getValues was called. The live behaviour is not something callers should rely on, and a snapshot is the safer of the two. I note it in the getValues comment so nobody is surprised. The copy costs one Vector per call, and choice lists are small. I skip the copy entirely when there are zero or one values, because nothing can be out of order.

An example with the option off: adding ("3", "Zebra"), then ("1", "apple"), then ("2", "Mango") gives items Zebra, apple, Mango in toChoiceXml, exactly as now. With setSortByLabel(true) called before toChoiceXml, the same three calls give items apple (value 1), Mango (value 2), Zebra (value 3). getValue("3") still returns the Zebra entry in both cases, and m_values still holds Zebra, apple, Mango internally.

A second example, for ties and nulls with sorting on: adding ("a", null), ("b", "beta"), ("c", "Beta") gives beta, Beta, then the null-labelled entry. The two betas tie when case is ignored and keep their insertion order, and the null goes last.

The setter can be called at any time. Since nothing is sorted until getValues runs, turning the option on after the values were added works the same as turning it on first. Turning it off again restores insertion order, because that order was never lost. removeValue is unaffected, since it removes by object identity from m_values. The constructor stays as it is, so the existing call in ValuesHandler compiles and behaves unchanged.

A test should pin down several things. Default ordering matches insertion order. Enabling the option orders both getValues and the item elements of toChoiceXml case-insensitively by label. Equal labels keep insertion order. Null labels come last. getValue with a duplicated value string still returns the first one added even when the sorted order would put the other first. An event with no values still returns 0 from toChoiceXml whether or not sorting is on.

@@ -9,6 +9,8 @@
 import com.eibus.xml.nom.Document;
 import com.eibus.xml.nom.Node;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,6 +34,17 @@
     private boolean m_currentValueOnly;
     
     /**
+     * A boolean to determine if the values are presented ordered by their label instead of in 
+     * the order they were added. 
+     */
+    private boolean m_sortByLabel;
+    
+    /**
+     * The comparator used to order values by label, ignoring case. 
+     */
+    private static final Comparator LABEL_ORDER = new LabelComparator();
+    
+    /**
      * Constructor.
      * @param object    The object.
      * @param attribute The attribute name.
@@ -49,6 +62,26 @@
     }
     
     /**
+     * Sets whether the values are presented ordered by label, ignoring case. This affects 
+     * getValues() and toChoiceXml() only; the values are still stored in the order they were 
+     * added, so lookups by value are not affected. By default the values are not sorted.
+     * @param sortByLabel If the values should be presented ordered by label.
+     */
+    public void setSortByLabel(boolean sortByLabel) 
+    {
+        m_sortByLabel = sortByLabel;
+    }
+    
+    /**
+     * Returns whether the values are presented ordered by label.
+     * @return If the values are presented ordered by label.
+     */
+    public boolean isSortByLabel() 
+    {
+        return m_sortByLabel;
+    }
+    
+    /**
      * @see com.melvirel.cpc.bsf.event.AttributeValuesEvent#addValue(java.lang.String, java.lang.String)
      */
     public Value addValue(String value, String label) 
@@ -59,7 +92,7 @@
             m_values = new Vector();
         }
         // Duplicate values are not rejected: each call appends a new entry, and a lookup by value
-        // returns the first one added.
+        // returns the first one added, also when the values are presented sorted by label.
         Value c = new ValueImpl(value, label);
         m_values.addElement(c);
         return c;
@@ -103,6 +136,13 @@
         if (m_values == null) {
             m_values = new Vector();
         }
+        if (m_sortByLabel && m_values.size() > 1) {
+            // Sort a copy so the stored order, and with it the lookup of duplicates, stays as
+            // added. The returned enumeration is then a snapshot of the values at this moment.
+            Vector sorted = new Vector(m_values);
+            Collections.sort(sorted, LABEL_ORDER);
+            return sorted.elements();
+        }
         return m_values.elements();
     }
     
@@ -144,6 +184,29 @@
         public String getValue() 
         {
             return m_value;
+        }
+    }
+    
+    /**
+     * Orders values by their label, ignoring case. Values without a label come last. Labels that 
+     * compare equal keep the order in which they were added, as the sort used is stable.
+     */
+    private static class LabelComparator implements Comparator 
+    {
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object o1, Object o2) 
+        {
+            String label1 = ((Value) o1).getLabel();
+            String label2 = ((Value) o2).getLabel();
+            if (label1 == null) {
+                return (label2 == null) ? 0 : 1;
+            }
+            if (label2 == null) {
+                return -1;
+            }
+            return label1.compareToIgnoreCase(label2);
         }
     }
     
@@ -187,7 +250,7 @@
             }
             Value choice = (Value) values.nextElement();
             // Each value becomes <item><label/><value/></item> under <values>, in the order the
-            // values were added.
+            // values were added, or ordered by label when sorting by label is enabled.
             int itemNode = doc.createElement("item", valuesNode);
             doc.createTextElement("label", choice.getLabel(), itemNode);
             doc.createTextElement("value", choice.getValue(), itemNode);
